Every time the login screen is built, the username field starts empty. That includes after a logout, after a forced logout when someone else takes the transport, and on every app start. Drivers who sign in on the same device shift after shift have to type their username again each time, on a phone keyboard, before they can enter the password.

The screen should fill in the username of the last successful login on this device and put the cursor in the password field. Failed attempts must not change what is remembered, and someone else can still log in by overwriting the field.

Today the form part of onCreate looks up the button, the message view and the version label, and it wires the click listener. It never touches the username or password fields except inside onClick, where it reads them. Whatever the user typed is gone once the activity finishes. The LOGGED_OUT branch of the status listener and the LoggingOut path both lead to a fresh LoginActivity, so a driver who is logged out mid-shift always comes back to a blank form. The class already keeps the username on the `_user` field, but only for the lifetime of one screen. After LOGGED_IN it hands that object to `Create()` and the screen closes.

So the missing piece is a small bit of state that outlives the activity and the process. That state is the username of the last login that actually succeeded. The natural home for it on Android is the app's private SharedPreferences. It is part of the platform the file already builds on, it survives restarts, and it needs no new dependency. I will use a dedicated preferences file name and key, held as private constants next to the other constants at the top of the class. That keeps it apart from whatever else the app stores. Both are private, so nothing outside the class can come to depend on them.

I considered two other places the code itself suggests. `_user.Create()` persists the user somewhere, so the username could be read back from that store. But I don't know what `Create()` writes or how to query it from here, and the file has no way to ask for "the last created user". Building on it would mean guessing at another module's behaviour. The other option is the static field `_dsvEntityScreen`, which already outlives screens. But it lives only as long as the process, and it holds an activity, not data. Reading a username through it would tie this feature to the DsvEntity listener's ownership rules, which have nothing to do with it. Preferences are the honest choice.

The username is saved at exactly one point: in the LOGGED_IN branch of `_loginListener`, right after `_user.Create()` and before `finish()`. That branch is where the code knows the credentials were accepted, and `_user` holds the username typed for this attempt. Saving in `onClick` instead would also remember usernames that the server rejects. A typo would then be offered back on the next screen, which is worse than an empty field. LOGIN_ERROR stays as it is, so a failed attempt leaves the remembered value alone. Placing the save after `Create()` means that if `Create()` throws, nothing is remembered. That matches the screen not finishing in that case.

The listener may run off the main thread. The existing code hints at this by wrapping UI work in `runOnUiThread` and a main-looper Handler. SharedPreferences editors are safe to use from any thread, and `apply()` writes to disk in the background, so the save adds no disk I/O to the callback thread. I use `getSharedPreferences` on the activity rather than the injected `context`. The activity is still alive at that moment, because `finish()` comes after the save, and both resolve to the same per-app file.

Reading happens in the else branch of onCreate, the branch that builds the form. The "already logged in" branch finishes at once and never shows the form, so loading there would be wasted work. After `_txtMessage` is found, the code reads the stored value and, if one exists, sets it on `login_edit_username`. It also moves the selection to the end of the text and asks `login_edit_password` for focus, so the keyboard lands where the user still has work to do. When nothing is stored, the helper returns null. The fields are then left exactly as the layout defines them, which is the current behaviour, including where focus starts.

Android probably restores EditText contents from a saved instance state after onCreate, in onRestoreInstanceState. If the activity is recreated, say on rotation, while the user is halfway through typing a different username, that typed text wins over the prefill. That is the right outcome, and it needs no code of mine.

Blank usernames need a rule. If a login with an empty or whitespace-only username ever succeeds, storing it would put an empty string back in the field, which helps nobody. So the save helper removes the key in that case instead of writing a value. The next screen then behaves as if nothing had been stored. A null username gets the same treatment. The loader reads with a null default, so "nothing stored" is a null check and not a comparison against some sentinel text.

A shared device used by several drivers needs nothing special. The remembered name is only a suggestion in an editable field. The next person replaces it, and once that login succeeds their name is the one remembered. Nothing is cleared on LoggingOut or on the forced logout from an invalid DsvEntity. The name stays stored across those, on purpose, because the common case is the same driver coming straight back. No password is ever stored; only the username that `_user` already carries.

Two concrete cases. Suppose a driver types "driver07" with a correct password. Today the LOGGED_IN branch creates the user and closes, and the next LoginActivity, for example after a LOGGED_OUT, shows an empty username field. With the new lines, the preference key holds "driver07". The next form opens with "driver07" in the username field, the cursor after the 7, and focus in the password field. Now suppose someone then types "driver08" with a wrong password. LOGIN_ERROR fires and the toast shows as today. The stored value is still "driver07", so a reopened screen still offers "driver07".

The helpers go next to `loginDone`, since they are private support methods of the same kind. Their comments state the threading assumption and the blank-username rule. Three comments become incomplete and need mending. The class header describes what the screen does and should mention the remembered username. The `_user` field comment says what happens to the object after LOGGED_IN. The comment on the LOGGED_IN branch lists the order of steps and must now include the save before the screen closes.

Callers see no API change. LoginModule still starts the activity with a plain intent, and no public member or constant changes. The only behaviour a caller would notice is the prefilled field and the focus moving to the password. The new preferences file is new data and does not alter any existing stored format or server setting. The login, status and DsvEntity flows are not touched apart from the one extra call in LOGGED_IN.

A test should pin down three things. After a simulated LOGGED_IN with username "driver07", a newly opened screen has "driver07" in the username field and focus in the password field. After LOGIN_ERROR with a different username, the field still shows the earlier successful one. With a fresh install, or after a successful blank-username login, the username field is empty. The existing screen test already opens the activity through a launcher helper, so these cases can probably reuse it after seeding or clearing the preferences.

@@ -6,7 +6,8 @@
  * through a login status listener that is registered in onResume and removed in onPause: LOGGED_IN
  * reports to the module and finishes, and LOGGED_OUT reopens the screen. A DsvEntity receive
  * listener, held across screens through a static field, forces a logout when a received entity is
- * not valid.
+ * not valid. The username of the last successful login is kept in the app's private preferences
+ * and filled into the form the next time it is built, with focus moved to the password field.
  */
 package dk.albedex.mwl.login;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,9 +62,13 @@
     private final static String devPassword = "YOUR_DEV_PASSWORD";
     public final static String dsvTransportRunsNumber = "";
 
+    /** Private preferences file that holds the username of the last successful login. */
+    private static final String PREFS_NAME = "dk.albedex.mwl.login";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
     /**
      * Set on each login click with only the username; after LOGGED_IN it receives the credential
-     * id and is stored with Create().
+     * id and is stored with Create(), and its username is remembered for the next login screen.
      */
     private User _user = null;
 
@@ -186,6 +192,17 @@
 
             _txtMessage = (TextView) findViewById(R.id.login_login_message);
 
+            // Fills in the username of the last successful login so a returning user only has to
+            // type the password. Text restored from a saved instance state is applied after
+            // onCreate and therefore takes precedence over this prefill.
+            String lastUsername = loadLastUsername();
+            if (lastUsername != null) {
+                EditText _editUsername = (EditText) findViewById(R.id.login_edit_username);
+                _editUsername.setText(lastUsername);
+                _editUsername.setSelection(lastUsername.length());
+                findViewById(R.id.login_edit_password).requestFocus();
+            }
+
             TextView _txtAppVersion = (TextView) findViewById(R.id.login_version);
             try {
                 // On either kind of failure the version view keeps its layout text and the screen
@@ -236,11 +253,14 @@
                         Log.debug("LoginActivity.OnLoginStatusListener.onLoginStatus(): " + status.getStatus().name());
 
                         // On LOGGED_IN the module is told first, then the user gets the credential
-                        // id and is created, and only then does the screen close.
+                        // id and is created, its username is remembered for the next login screen,
+                        // and only then does the screen close. Failed attempts never reach this
+                        // branch, so a rejected username is not remembered.
                         if (status.getStatus() == LoginStatus.LOGGED_IN) {
                             loginDone(LoginActivity.this, IExtendedLogin.LoginDoneStatus.NEW_SUCCESSFUL_LOGIN);
                             _user.setId(communication.getCredentialId());
                             _user.Create();
+                            saveLastUsername(_user.getUsername());
                             finish();
                         } else if (status.getStatus() == LoginStatus.LOGIN_ERROR) {
                             // Handle login error
@@ -311,6 +331,30 @@
     }
 
     /**
+     * Returns the username of the last successful login on this device, or null when none has
+     * been stored.
+     */
+    private String loadLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the username of a successful login so the next login screen can fill it in. A
+     * null or blank username clears the stored one instead. apply() writes in the background, so
+     * this may be called from the login status listener on whatever thread it runs.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (username == null || username.trim().length() == 0) {
+            editor.remove(PREF_LAST_USERNAME);
+        } else {
+            editor.putString(PREF_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
+
+    /**
      * Sets the message area from the current connection state, so it is right before any status
      * event arrives.
      */
